Submitting a one-way composite sends the main record first and its defect rows second. If the defect request throws, the main record already exists, and the only way to try again is to submit everything, which creates a second main record and leaves the first without defects. A caller needs to be able to retry an interrupted submission so that only the outstanding defect rows are sent, linked to the record already created. A missing number control should also stop the submission before anything is sent, not after the record has been added. Callers that do not ask for retrying keep getting a new record on every call.

The submission has two stages that depend on each other. addWorksheetRow creates the main row, its reply gives the row id and number, and those go into oneWayCompositeData. When defectRecordList is not empty, the defect rows follow through addWSRowsBatch, each linked to that row. The stages are separate requests, so the first can succeed while the second fails, and the function has no way to start from the middle.

Take a form with two defects. The first call adds a main row, say with id "r-17" and number "OW-0042", and stores both. Then the defect request throws because the connection drops. The caller gets an exception and the form is still filled in, so the natural reaction is to submit again. Under the present lines that second call runs addWorksheetRow unconditionally, gets perhaps "r-18", overwrites oneWayCompositeData and links the two defects to "r-18". The record "r-17" stays on the server as a duplicate with no defects.

The information needed to avoid this is already there after the failure, because oneWayCompositeData is assigned before the defect stage begins. What is missing is a reliable sign that its contents belong to the submission being retried. The row id alone cannot serve as that sign: after a fully successful submission it is also filled in, and treating it as a reason to skip the first stage would make the next, unrelated record disappear into the previous one.

So I want an explicit marker, owned by the caller and kept up to date by the function. A Boolean ref fits the way this function already exchanges state. I add mainRecordSaved as the last parameter, with a fresh ref holding false as its default. A call that leaves it out always enters the first stage and adds a new row, as today. A call that passes its own ref gets the retry behaviour just by calling again with the same ref.

The marker changes at two points. It becomes true right after oneWayCompositeData has received the row id and number, so true always means that the link can be built. It goes back to false just before the function returns true, so a form page that keeps one ref for its whole life starts a new record after each complete submission. If the defect request throws, neither point is reached again and the ref simply stays true.

With the same example and a ref supplied by the caller, the first call stores "r-17" and "OW-0042", sets the ref to true and throws from the defect stage. The second call sees true, skips addWorksheetRow, builds the link from the stored pair and sends the two defects against "r-17". Then the ref returns to false. There is one main row, and both defects belong to it.

I considered a module-level variable that remembers the last unfinished row, which would need no new parameter. I reject it because it would tie together forms that have nothing to do with each other, and a submission abandoned by the user would quietly swallow the next one. I also considered a separate function that only sends defects. That would leave the caller to work out from an exception which stage had failed, and the exception does not say.

There is a related gap inside the first stage. The number is read from the reply with numberControl.value?.controlId!!, and that expression is evaluated only after the row has been added. If numberControl holds null, the present code creates the row on the server and then throws, before oneWayCompositeData is assigned. Every further attempt does the same and adds one more row. No retry marker can help there, since nothing was stored to resume from.

The control id does not depend on the reply, so I read it into a local before the request. With numberControl at null the new lines throw the same null pointer exception from the same operator, but no row has been sent. The one difference in the other direction is a control that becomes available while the request is running: today that happens to work, and now it throws up front. Controls are probably loaded before the form can be submitted, so I accept that in exchange for not creating unusable rows.

A reply that lacks the row id or the number still throws after the request, and the marker stays false. In that case the server has probably added a row that a retry will duplicate. I leave this alone, because without both values there is nothing correct to link the defects to, and inventing a placeholder would store a wrong link.

A resumed call has consequences that callers have to know about, so they belong in the function's documentation. Changes to the main record's fields between the two calls are not sent, because that row is not touched again. The defect list, on the other hand, is read afresh, so a corrected defect goes out as corrected, and a list emptied in the meantime means no request and a normal return of true. The caller must leave oneWayCompositeData alone until the retry, and sets the ref to false when the user gives up and starts another record.

The production line and operator strings passed with the defects are those of the current call. On a fresh submission they match the main record; on a resumed one they follow whatever the refs hold at that moment. The comment that promises they equal the main record's strings would then be too strong, as would the one saying that the link points at the record just created, so both are reworded along with the statement about what the function writes to.

Two limits remain. If the server accepts the defect batch but the reply gets lost, a retry sends those defects twice, and nothing here can tell the two cases apart. The result of addWSRowsBatch is not inspected either, so a refusal that arrives as an ordinary reply counts as success, as it does today; whether it ever answers that way still has to be checked.

Tests should replace the two requests with fakes that count calls. With a shared ref and a defect request that fails once, two calls must give one main row, two batch attempts, a link to the first row id and a ref that ends at false. Without the ref, the same sequence must still give two main rows. With numberControl at null, the call must throw with zero rows added and the ref still false. Finally, two complete submissions through one shared ref must create two separate main rows.

@@ -5,6 +5,9 @@
  * from the reply and stored in oneWayCompositeData. Only after that can the defect rows be
  * batch-added, because each defect row links back to that row id, and they reuse the same
  * production line and operator strings.
+ *
+ * The two calls can fail separately. When the record is saved but its defects are not, a caller
+ * that keeps the mainRecordSaved ref can call again and only the defect rows are sent.
  */
 package uni.UNI07B0087
 
@@ -19,7 +22,15 @@
 
 /**
  * The caller supplies all form state as refs and control handles; the function writes only to
- * oneWayCompositeData.
+ * oneWayCompositeData and mainRecordSaved.
+ *
+ * mainRecordSaved remembers between calls that the main record exists while its defect rows are
+ * still outstanding. It becomes true once the row id and number are in oneWayCompositeData, and
+ * false again when the whole submission is done. To retry after an exception, call again with the
+ * same ref: if it is true, only the defect rows are sent, linked to the row in
+ * oneWayCompositeData, which must be left untouched until then. Changes made to the main record's
+ * fields in between are not sent. Set the ref to false to give up the retry and start a new
+ * record. With the default, every call adds a new main record.
  */
 internal suspend fun submitOneWayComposite(
     batchNumberSpecifications: Ref<String>,
@@ -65,7 +76,8 @@
     defectRecordDeductionControl: ComputedRef<WorksheetControl?>,
     defectRecordOneWayCompositeControl: ComputedRef<WorksheetControl?>,
     defectRecordProduceLineControl: ComputedRef<WorksheetControl?>,
-    defectRecordOperatorControl: ComputedRef<WorksheetControl?>
+    defectRecordOperatorControl: ComputedRef<WorksheetControl?>,
+    mainRecordSaved: Ref<Boolean> = ref<Boolean>(false)
 ): Boolean {
     // 构造批号信息 JSON
     var batchNumberJson: String? = null
@@ -79,39 +91,48 @@
     // 构造操作员信息 JSON
     val operatorStr = JSON.stringify(_uA(OperatorStr(accountInfo)))
 
-    // Suspends until the main row has been added; later steps depend on its reply.
-    val addResult = addWorksheetRow(OneWayCompositeRecord(
-        appId,
-        produceLineControl, produceLineStr,
-        operatorControl, operatorStr,
-        batchNumberInfoControl, batchNumberJson,
-        specificationsControl, specifications,
-        weightControl, netWeight,
-        paperWeightControl, paperWeight,
-        grossWeightControl, weight,
-        checkWeightControl, checkWeight,
-        wideControl, wide,
-        riceControl, rice,
-        checkRiceControl, checkRice,
-        faceControl, face,
-        effectiveWideControl, effectiveWide,
-        defectDeductionControl, defectDeduction,
-        wideDeductionControl, wideDeduction
-    )).await()
-    // Requires the number control to be resolved and the reply to hold both keys; if any is
-    // missing, the !! operators throw and no defect rows are sent.
-    oneWayCompositeData.value = OneWayCompositeItem(
-        rowid = addResult.data.getString("rowid")!!,
-        name = addResult.data.getString(numberControl.value?.controlId!!)!!
-    )
+    // Skipped when an earlier call already stored the main row, so a retry adds no second one.
+    if (!mainRecordSaved.value) {
+        // Resolved before the request: the reply cannot be read without this id, so a missing
+        // number control has to throw while nothing has been added yet.
+        val numberControlId = numberControl.value?.controlId!!
+
+        // Suspends until the main row has been added; later steps depend on its reply.
+        val addResult = addWorksheetRow(OneWayCompositeRecord(
+            appId,
+            produceLineControl, produceLineStr,
+            operatorControl, operatorStr,
+            batchNumberInfoControl, batchNumberJson,
+            specificationsControl, specifications,
+            weightControl, netWeight,
+            paperWeightControl, paperWeight,
+            grossWeightControl, weight,
+            checkWeightControl, checkWeight,
+            wideControl, wide,
+            riceControl, rice,
+            checkRiceControl, checkRice,
+            faceControl, face,
+            effectiveWideControl, effectiveWide,
+            defectDeductionControl, defectDeduction,
+            wideDeductionControl, wideDeduction
+        )).await()
+        // Requires the reply to hold both keys; if either is missing, the !! operators throw and
+        // no defect rows are sent.
+        oneWayCompositeData.value = OneWayCompositeItem(
+            rowid = addResult.data.getString("rowid")!!,
+            name = addResult.data.getString(numberControlId)!!
+        )
+        // Set only now, so that true always means the defect link can be built.
+        mainRecordSaved.value = true
+    }
 
     // 有缺陷记录时，添加缺陷记录（批量）
     if (defectRecordList.value.length > 0) {
-        // Builds the link from the row id and number stored just above, so the defect rows point
-        // at the record that was just created.
+        // Builds the link from the stored row id and number, so the defect rows point at the
+        // record created by this call or, on a retry, by the earlier one.
         val oneWayCompositeStr = JSON.stringify(_uA(OneWayComposite(ref<String?>(oneWayCompositeData.value.rowid), oneWayCompositeData.value.name)))
-        // Sends every defect in one batch request, using the same production line and operator
-        // strings as the main record.
+        // Sends every defect in one batch request, using the production line and operator strings
+        // of this call. If it throws, mainRecordSaved stays true and the caller can retry.
         addWSRowsBatch(AddRowsBatchParams(
             appId as Ref<String?>, projectId as Ref<String?>, defectRecordList,
             defectRecordDefectControl, defectRecordDefectTypeControl,
@@ -122,6 +143,9 @@
         )).await()
     }
 
+    // Everything is saved, so the next call with the same ref starts a new record.
+    mainRecordSaved.value = false
+
     // There is no false path: the function either reaches here or ends with an exception.
     return true
 }
